Class initialization can still fail while it reads the device SKU and product name. Only a few checked exception types are caught. A failure such as the properties class failing to initialize, a denied member lookup, or a value that is not a String escapes the static block. After that the whole class is unusable: the source arrays, the string lookup and the support checks all fail for the rest of the process. Any failure to read these properties should give the documented null value and a plain, unrestricted source list, so class loading always completes.

The class reads two system properties while it is being initialized: the SKU and the product name. It reaches `android.os.SystemProperties` by reflection through `Class.forName`, `getDeclaredMethod` and `Method.invoke`. The Javadoc on `DEVICE_SKU` promises that the field stays null when the lookup fails and that class loading still completes. The static block that follows then chooses `SKU_DISABLE_SOURCES` from those two values, and it copes with null on both of them.

The promise only holds for five exception types: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Several other failures can come out of those same three calls and are not caught.

`Class.forName(String)` initializes the class it loads. If the properties class has a static initializer that fails, or a native part that cannot be linked, it throws an `ExceptionInInitializerError` or another `LinkageError`. `getDeclaredMethod` can throw `SecurityException`. The result of `invoke` is cast straight to `String`, so any other object type gives a `ClassCastException`. None of these matches a catch clause. Each one leaves the static block, and the JVM marks `SocialNetworkSource` as failed.

That failure is severe. The int and String flags are compile-time constants, so callers that only compare against `FACEBOOK` or `TWITTER` keep compiling and running. Everything else fails from then on with `NoClassDefFoundError`: `SOURCE_ARRAY`, `SKU_DISABLE_SOURCES`, `COUNT`, `getSourceString`, `checkInputMaskIsSingle`, `isSourceSupport` and `getSupportSource`. The manager classes that loop over `SOURCE_ARRAY` or index into `SKU_DISABLE_SOURCES` would go down with it. A missing or odd property is supposed to mean only "no regional restriction", and today it can disable every source check.

Take a concrete case. Suppose the properties class is present but its initializer throws. Today, `Class.forName` throws `ExceptionInInitializerError` inside the first try. Nothing catches it, so `SocialNetworkSource` fails to initialize and `getSourceString(16)` never returns anything. With the fix, the same lookup returns null for both the SKU and the product. None of the selection branches match, so `SKU_DISABLE_SOURCES` becomes the empty array. `getSourceString(16)` then returns "Twitter", and `getSupportSource()` returns all eight flags in array order. That is exactly what happens today when the class is simply absent.

A second case: a substitute properties class whose `get` returns something other than a String. Today the cast throws `ClassCastException` and initialization fails. With the fix, the value is checked with `instanceof` before it is used, so the field is left null. There is then no cast that can fail.

I also want to remove the duplication. The two try blocks are the same except for the property key and the target field. Each has its own five catch clauses, and each has `c != null` and `get != null` checks that can never be false. `Class.forName` and `getDeclaredMethod` either return an object or throw, so the `else` branches that assign "" are dead code. I will fold both reads into one private helper. It takes the property key and returns the value, or null on any failure. The static block shrinks to two assignments.

Because each call to the helper has its own try, a failure while reading the SKU still does not stop the product name from being read. The comment that explains this moves next to the two calls and stays true. Dropping the dead "" branches changes no result that can actually occur.

One alternative is to add the missing types to both existing catch chains. That would double the number of clauses and keep two copies that can drift apart. Another is to catch `Throwable` or `Exception` wholesale. That is broader than needed, and it would swallow failures that have nothing to do with reading a property.

Instead I will catch exactly what these calls are documented to throw, beyond the five already handled. I add `SecurityException` for the member lookup and `LinkageError` for class loading and initialization. `LinkageError` also covers `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError`. The type check on the returned value removes the cast failure altogether. Each new catch keeps the file's existing habit of printing the stack trace.

The helper depends on no static field, so calling it from the first static block is safe even though the method is declared near the end of the file. The ordering rule for static blocks concerns field initializers and static blocks, not method declarations.

The selection block is unchanged. It already checks both values for null, and every branch assigns a non-null array, so its comment stays accurate.

Two comments need updating so they match the new behaviour. The Javadoc on `DEVICE_SKU` talks about "the caught exceptions" of a lookup "below"; it will instead say that any failure to read the property leaves null. The file header says initialization reads two properties; it will also say that a failed read cannot break class initialization. No public name, value or signature changes. The two public fields keep their names, types and meaning, and no caller needs to change.

A test should load the class, probably through a separate class loader as the existing source test already does. It should supply a properties class whose static initializer throws, and another whose `get` returns a non-String. In both cases `DEVICE_SKU` and `DEVICE_PRODUCT` should be null and `SKU_DISABLE_SOURCES` should have length zero. `getSourceString` with `TWITTER` should give "Twitter", and `getSupportSource()` should return the eight flags from 1 through 256 in order. A third case, where the class returns "cn" as the SKU, should still produce the four-flag disable list and the supported result {2, 32, 64, 256}. That confirms the normal path still works.

@@ -1,6 +1,7 @@
 /*
  * Defines the bit flags, display names and per-device availability of the social network sources.
- * Class initialization first reads two system properties through reflection. A later static block
+ * Class initialization first reads two system properties through reflection; any failure of that
+ * lookup leaves the value null instead of failing class initialization. A later static block
  * uses those values to pick the sources disabled on this device, and it depends on static blocks
  * running in textual order. getSourceString and isSourceSupport accept only single-bit masks,
  * checked by checkInputMaskIsSingle, and isSourceSupport and getSupportSource filter SOURCE_ARRAY
@@ -14,61 +15,17 @@
 
 public class SocialNetworkSource {
     /**
-     * Stays null when the reflective lookup below throws one of the caught exceptions; those are
-     * only printed, so class loading still completes.
+     * Stays null when the system property cannot be read through reflection for any reason,
+     * including a class that fails to link or initialize, a denied member lookup or a value that
+     * is not a String; the failure is only printed, so class loading still completes.
      */
     public static String DEVICE_SKU = null;
     public static String DEVICE_PRODUCT = null;
     static {
-        Class<?> c = null;
-        Method get = null;
-        
-        // SystemProperties is reached by reflection, so a failure of any caught kind leaves the
-        // field at null instead of stopping initialization.
-        try {
-            c = Class.forName("android.os.SystemProperties");
-            if(c != null){
-                get = c.getDeclaredMethod("get", String.class);
-                if(get != null)
-                    DEVICE_SKU = (String) get.invoke(null, "ro.build.asus.sku");
-                else
-                    DEVICE_SKU = "";
-            }
-            
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        
-        // This is a separate try block, so a failure while reading the SKU does not stop the
-        // product name from being read.
-        try {
-            c = Class.forName("android.os.SystemProperties");
-            if(c != null){
-                get = c.getDeclaredMethod("get", String.class);
-                if(get != null)
-                    DEVICE_PRODUCT = (String) get.invoke(null, "ro.product.name");
-                else
-                    DEVICE_PRODUCT = "";
-            }            
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Each property is read by its own call, so a failure while reading the SKU does not stop
+        // the product name from being read.
+        DEVICE_SKU = readSystemProperty("ro.build.asus.sku");
+        DEVICE_PRODUCT = readSystemProperty("ro.product.name");
     }
     /**
      * Each source owns one bit; bit 3 (value 8) is held by the deprecated RENREN, so a new source
@@ -233,4 +190,37 @@
         
         return supportSource;
     }
+    
+    /**
+     * 经由反射读取系统属性; 任何失败都回传null, 使类初始化仍可完成
+     * @param key 属性名称
+     * @return 属性值, 读取失败或值不是String时为null
+     */
+    private static String readSystemProperty(String key){
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getDeclaredMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            if(value instanceof String)
+                return (String) value;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Class.forName initializes the class, so a failing static initializer or an
+            // unlinkable class ends up here instead of failing this class's initialization.
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
 }
